Expanded reply lists in the comment list lose track of their "expand/collapse" label. When a row whose replies are open is drawn again (after scrolling, a like, or switching night mode), the replies stay visible but the label goes back to "—— 展开N条回复" with a down arrow, so tapping "expand" actually collapses them. A recycled row can also show the previous comment's replies under a comment that has none. The reply list, its label and its arrow should always agree with the comment's stored expansion state, whenever the row is drawn.

The reply area of a comment row has three visible parts: the nested `rvCommentChildItem`, the `tvCommentExpantItem` label and the compound arrow on that label. Today they are driven from two places that do not agree. `setData(NewsCommentBean)` builds the reply adapter when the bean has replies. It then unconditionally sets the label to "—— 展开" plus the reply count plus "条回复" with `comment_arrow_down`. Only after that does it look at `bean.isExpand()`, and that check sets the list's visibility and nothing else.

The click handler on the label works the other way round. It decides what to do by reading `rvCommentChildItem.getVisibility()`, not the bean. Then it writes the text, the arrow and `setExpand` together.

Here is the first case that goes wrong. A comment has 3 replies and the user has expanded it, so the bean holds `isExpand() == true`. Now the row is bound again. That happens whenever it scrolls back into view, and also on every `notifyDataSetChanged()`, which both `setNight` and `setCanZan` trigger. `NewsDetailActivity` calls `setNight` with the stored night preference. After the rebind, the list is VISIBLE, but the label reads "—— 展开3条回复" with a down arrow. The user taps what looks like "expand". The handler sees a visible list and collapses it, writing `setExpand(false)`. The label says one thing and does the other.

The second case comes from recycling. The holder keeps its `rvCommentChildItem` adapter from whatever comment it showed last. The no-replies branch only hides the label and the list; it never detaches the old adapter. The trailing `isExpand()` check then runs regardless of whether there are replies. So if a bean has an empty or null `getCommentsList()` but still carries `isExpand() == true`, the list is made VISIBLE again with the previous comment's replies in it. For example, a comment whose last reply was deleted may keep its expanded flag. That is wrong content under the wrong comment, not just a wrong label.

Both cases have the same cause: the visual state is split between the bean and the current view visibility, and each code path updates only part of it. The fix is to make the bean the single source of truth. I will add one holder method that draws all three parts from a bean, and call it from both the bind and the tap.

With no replies, that method hides the label and the list whatever `isExpand()` says. With replies, it shows the label. For an expanded bean it shows the list with "—— 收起" and `comment_arrow_up`. For a collapsed bean it hides the list with "—— 展开N条回复" and `comment_arrow_down`. The strings and drawables are exactly the ones already used in the file, so nothing a user sees changes except that it is now consistent.

The tap handler then stops looking at visibility. It reads the bean at the holder's position, flips `isExpand`, and redraws through the same method. Because the state lives on the bean, and `setData(List)` keeps the caller's list without copying, the flipped flag still lands in the caller's beans as before.

I also considered a smaller alternative: keep the visibility-based toggle and only fix the label text inside `setData` after the `isExpand()` check. That would repair the first case. But it would leave two code paths that each know how to draw the label and can drift apart again. It would also still toggle from a view property that can be stale. A single drawing method is shorter overall and removes the duplication of the label format that exists today between the bind and the click.

For the stale replies, the no-replies branch of the bind will also drop the holder's reply adapter. It sets `newsCommentChildAdapter` to null and gives `rvCommentChildItem` a null adapter. Even if some later path makes the list visible, it has nothing from an earlier comment to show. The check "has replies" is needed in both the bind and the drawing method, so it becomes a small private helper. It keeps the existing meaning: non-null and size greater than zero.

One more detail in the tap handler. It currently calls `getAbsoluteAdapterPosition()` three separate times, while every other handler in this holder uses `getBindingAdapterPosition()`. The index is used against this adapter's own `listData`, so the binding position is the correct one. Since this adapter is not nested in another adapter here, both positions are probably equal in practice. I will read the position once.

While the row is being removed or its position is pending, that call can return `RecyclerView.NO_POSITION`. Indexing `listData` with -1 would throw, so the tap simply does nothing in that case. This matters more now that the handler reads the bean first, before touching any view.

The drawing method needs a local `Drawable` for the arrow so the `setCompoundDrawablesWithIntrinsicBounds` call is written once. That means importing `android.graphics.drawable.Drawable`. I keep the existing `getResources().getDrawable(id, null)` call style rather than switching to a compat helper, to match the rest of the file.

Comments have to follow the code. The note in `setData` says the bean's state "overrid[es] what the branch above set". That becomes false, because the branch no longer sets visibility or label at all; it will say the stored state decides all three parts. The class header says expansion is stored on the bean so it survives recycling. I will extend it to say the label and arrow are drawn from that state too, including on full redraws. The old comment inside the tap handler described toggling "based on the current visibility". It moves, reworded, onto the new method, keeping the "—— 展开3条回复" example.

Callers are unaffected. `TikTokActivity` and `NewsDetailActivity` only construct the adapter, call `setData`, `setNight` and `OnAdapterItemClickListener`, and none of those signatures change. The listener type codes and the child-click mapping stay exactly as they are. The reply adapter is still rebuilt on each bind that has replies and still captures the current night flag.

A test should pin down three behaviours. First, an expanded bean with 3 replies, after any rebind, shows a visible list with "—— 收起". Second, tapping the label once on such a row hides the list, shows "—— 展开3条回复" and leaves `isExpand()` false; a second tap restores the expanded look and sets it true. Third, a holder first bound to a comment with replies and then rebound to one with an empty reply list and `isExpand() == true` ends with the list GONE and no adapter attached.

@@ -5,13 +5,15 @@
  * full redraw. Like, delete and reply taps go to one OnAdapterClickListener with a type code, and
  * taps inside a reply list come back through onChildClick. Reporting another user's comment
  * instead resolves a page route and opens WebViewActivity. Expansion is stored on each
- * NewsCommentBean so it survives row recycling.
+ * NewsCommentBean, and the reply list, its label and its arrow are all drawn from that stored
+ * state, so they survive row recycling and full redraws.
  */
 package com.quavator.hqnews.adapter;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,21 +129,16 @@
                 }
             });
             tvCommentExpantItem.setOnClickListener(v -> {
-                // Toggles based on the current visibility and writes the new state into the bean,
-                // so a rebound row shows the same state. Collapsing rebuilds the "expand N
-                // replies" label from the reply count; for example, 3 replies gives "—— 展开3条回复".
-                if (rvCommentChildItem.getVisibility() == View.VISIBLE) {
-                    rvCommentChildItem.setVisibility(View.GONE);
-                    tvCommentExpantItem.setText("—— 展开" + listData.get(this.getAbsoluteAdapterPosition()).getCommentsList().size() + "条回复");
-                    listData.get(this.getAbsoluteAdapterPosition()).setExpand(false);
-                    tvCommentExpantItem.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.comment_arrow_down, null), null);
-                } else {
-                    rvCommentChildItem.setVisibility(View.VISIBLE);
-                    tvCommentExpantItem.setText("—— 收起");
-                    tvCommentExpantItem.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.comment_arrow_up, null), null);
-                    listData.get(this.getAbsoluteAdapterPosition()).setExpand(true);
+                // Toggles the state stored in the bean rather than the current visibility, then
+                // redraws list, label and arrow from it, so the label always describes what the
+                // next tap does. Taps while the row has no position are ignored.
+                int position = this.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                NewsCommentBean bean = listData.get(position);
+                bean.setExpand(!bean.isExpand());
+                bindExpandState(bean);
             });
             tvCommentReportItem.setOnClickListener(v -> {
                 // The report button acts as delete when the logged-in user id equals the comment's
@@ -179,6 +176,36 @@
                     mListener.onClick(this.getBindingAdapterPosition(), 2);
                 }
             });
+        }
+
+        /**
+         * Draws the reply list, the expand label and its arrow from the bean alone. Without
+         * replies the list and the label are hidden whatever the stored state says. With replies
+         * an expanded bean shows the list with "—— 收起" and an up arrow; a collapsed bean hides
+         * it and shows the reply count with a down arrow, for example "—— 展开3条回复" for 3.
+         */
+        private void bindExpandState(NewsCommentBean bean) {
+            if (!hasReplies(bean)) {
+                tvCommentExpantItem.setVisibility(View.GONE);
+                rvCommentChildItem.setVisibility(View.GONE);
+                return;
+            }
+            tvCommentExpantItem.setVisibility(View.VISIBLE);
+            Drawable arrow;
+            if (bean.isExpand()) {
+                rvCommentChildItem.setVisibility(View.VISIBLE);
+                tvCommentExpantItem.setText("—— 收起");
+                arrow = mContext.getResources().getDrawable(R.mipmap.comment_arrow_up, null);
+            } else {
+                rvCommentChildItem.setVisibility(View.GONE);
+                tvCommentExpantItem.setText("—— 展开" + bean.getCommentsList().size() + "条回复");
+                arrow = mContext.getResources().getDrawable(R.mipmap.comment_arrow_down, null);
+            }
+            tvCommentExpantItem.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        }
+
+        private boolean hasReplies(NewsCommentBean bean) {
+            return bean.getCommentsList() != null && bean.getCommentsList().size() > 0;
         }
 
         public void setData(NewsCommentBean bean) {
@@ -221,7 +248,7 @@
             // A new reply adapter is built on every bind that has replies, and it captures the
             // current night flag. Its onClick is mapped to onChildClick, with the parent position
             // read at tap time.
-            if (bean.getCommentsList() != null && bean.getCommentsList().size() > 0) {
+            if (hasReplies(bean)) {
                 newsCommentChildAdapter = new NewsCommentChildAdapter(mContext);
                 newsCommentChildAdapter.setCommentId(bean.getCommentId());
                 newsCommentChildAdapter.OnAdapterItemClickListener(new NewsCommentChildAdapter.OnAdapterClickListener() {
@@ -236,21 +263,15 @@
                 rvCommentChildItem.setLayoutManager(new LinearLayoutManager(mContext));
                 rvCommentChildItem.setAdapter(newsCommentChildAdapter);
                 newsCommentChildAdapter.setData(bean.getCommentsList());
-                tvCommentExpantItem.setVisibility(View.VISIBLE);
-                tvCommentExpantItem.setText("—— 展开" + bean.getCommentsList().size() + "条回复");
-                tvCommentExpantItem.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.comment_arrow_down, null), null);
             } else {
-                tvCommentExpantItem.setVisibility(View.GONE);
-                rvCommentChildItem.setVisibility(View.GONE);
-            }
-            // The bean's stored expansion state decides the reply list's final visibility,
-            // overriding what the branch above set.
-            if (bean.isExpand()) {
-                rvCommentChildItem.setVisibility(View.VISIBLE);
-            } else {
-                rvCommentChildItem.setVisibility(View.GONE);
-            }
-
+                // Drops the reply adapter left from the comment this holder showed before, so its
+                // replies can never appear under a comment that has none.
+                newsCommentChildAdapter = null;
+                rvCommentChildItem.setAdapter(null);
+            }
+            // The bean's stored expansion state decides the reply list's visibility, the label
+            // text and the arrow together.
+            bindExpandState(bean);
         }
     }
 
